A track description or stream type handed to the Mux helper before playback analytics have been set up is thrown away without any sign. The monitoring session then starts without it, and the value stays absent unless the caller happens to send it again.

Details that arrive before the first setup should be part of the video data the monitor starts with, the latest value winning. If that setup finds no Mux id, they should be dropped and never show up against a later video. Calls made after setup should behave as they do today.

Both update methods, setVideoProducer and setVideoStreamType, start by reading the stored video data and act only when it is not null. Before setup that data does not exist, so the whole body is skipped and the argument is lost. The comment on setVideoStreamType even says so: before setup, or without a Mux id, the call does nothing. For the missing id that is right, because there is nowhere to send anything. For the early call it is a gap, because a monitor may exist a moment later.

The order of these calls is not something this class controls. A track format or a stream type probably becomes known from player or stream events, and those can come before the screen has gathered everything setup needs: a context, a start time, a media object, a size mode, the player and its view. A caller that is slightly early gets no exception and no return value to tell it so. The result is a view in the analytics with an empty field and no clue why.

Take a concrete case. A caller passes a Format with width 1280, height 720, bitrate 2500000 and frame rate 30, then passes "on-demand" as the stream type, and only then runs setup with a usable Mux id. Under the present lines both calls find null and return. The monitor is built from video data that never received "1280x720, 2500000, 30.0fps" or "on-demand". Under the new lines both strings are held, written into the new video data, and already there when the MuxStatsExoPlayer constructor receives it.

I hold the two values in fields and write them in just before the monitor is constructed. The alternative is to let setup finish and then replay the two public methods. That works too, but it costs up to two extra updateCustomerData calls, and the session's opening data would still lack the values. Writing them first means the monitor never sees an incomplete description, and since it is the last step before construction, nothing in setup overwrites them.

Another option is to create an empty CustomerVideoData up front, so that the null test always passes. I reject it because that null test also stands for the monitor being there: both methods go straight on to mMuxStatsExoPlayer.updateCustomerData. With data but no monitor, an early call would turn from a silent loss into a NullPointerException. It would also make getCustomerVideoData return an object where callers may now rely on null before setup.

For the track I keep the finished text and not the Format. The description is what gets reported, and building it at the time of the call fixes it to the track the caller meant. It also keeps both held values as plain strings with one meaning for null, namely that nothing is held. The text is now needed in two branches, so it moves into one small private method with the same pieces in the same order, and the early and late paths cannot drift apart.

A null track needs care. Today setVideoProducer(null) before setup is harmless, since nothing reads the argument until the data check has passed. If I built the description unconditionally, that call would start to throw. A player may well have no video format yet at that stage, so I treat an early null as having nothing to hold, which also clears an older held description. After a successful setup a null track still fails on the field access exactly as it does now; I leave that alone.

The early stream type needs no such branch. Storing null simply means nothing is held, and the step that fills the video data skips null values. If a caller sends "live" and then "on-demand" before setup, the second assignment replaces the first and only "on-demand" reaches the monitor. That matches what happens after setup, where each call overwrites the field on the stored object, so the last call wins on both sides.

The subtler risk is holding for too long. Suppose setup runs for one video while the Mux id is still empty. No data is created, so the null test keeps failing while that video plays. If I went on holding values in that state, a description such as "640x360, 800000, 25.0fps" from that video would be stored, and a later setup with a valid id would attach it to a different video. A wrong value in analytics is worse than a missing one.

That is why there is a flag besides the two strings. Setup sets it at its very end, outside the Mux id branch, and clears both held values there. From then on the update methods either have video data and write to it, or have none and do nothing, which is the present behaviour for a missing id. Values that arrived before such a setup are discarded with it, since they described the video that went unmonitored.

Setting the flag at the end has one more consequence. If setup throws before reaching that point, the flag stays false and the held strings survive, so a retry can still use them. If the failure comes after the video data was assigned, later calls find it non-null and take the normal path, just as they do now. I do not try to repair a half-finished setup here, because the present code does not either.

One limit remains on purpose. When the same object is set up a second time, a call made between the two setups finds the first video's data and updates that, as today. The class cannot tell whether such a call belongs to the video still playing or to the next one, and guessing would risk misfiling values that are now correct. So the holding applies only before the first setup, and the comments say this plainly.

The comments have to follow. The class header and the note on setVideoStreamType both promise that the methods do nothing without data, which is no longer the full story, and setup gets a short description because it now consumes the held values. The sending of both data objects goes into one private method, since the two update methods share that step. Public signatures stay as they are, so existing callers should compile without changes.

A test should pin the order first: early calls, then setup with an id, then a check that the stored video data has producer "1280x720, 2500000, 30.0fps" and stream type "on-demand". A second should run an early call, a setup with an empty id, another call, and a setup with a valid id, and expect neither value to appear. A third should pass a null track early and expect no exception. A last one should confirm that calls after setup still reach updateCustomerData once each. Setup leans on application singletons, so such tests probably need some scaffolding.

@@ -2,9 +2,11 @@
  * Sets up Mux playback analytics for an ExoPlayer instance and updates its metadata during
  * playback. setCustomerVideoAndPlayerData builds the viewer/player and video descriptions from the
  * app, the account and the media object, then creates the MuxStatsExoPlayer monitor and attaches
- * the view. setVideoProducer and setVideoStreamType later edit the stored video data and push both
- * data objects to that monitor. Everything depends on a non-empty Mux id from the app's content
- * data; without it no data or monitor is created, and the two update methods do nothing.
+ * the view. setVideoProducer and setVideoStreamType edit the stored video data and push both data
+ * objects to that monitor. When they are called before the first setup, their values are held and
+ * go into the video data which that setup builds, so the monitor starts with them. Everything
+ * depends on a non-empty Mux id from the app's content data; without it no data or monitor is
+ * created, held values are dropped, and after such a setup the two update methods do nothing.
  */
 package com.syrabex.create.mvvm.views.player.utils;
 
@@ -38,6 +40,19 @@
      */
     CustomerPlayerData customerPlayerData;
     CustomerVideoData customerVideoData;
+    /**
+     * Track description received before the first setup, null when there is none.
+     */
+    private String earlyVideoProducer;
+    /**
+     * Stream type received before the first setup, null when there is none.
+     */
+    private String earlyVideoStreamType;
+    /**
+     * True once a setup has run to its end, with or without a Mux id. From then on nothing is
+     * held, so details of one video cannot end up in the data of a later one.
+     */
+    private boolean setupRan;
 
     public MuxUtil() {
     }
@@ -54,6 +69,11 @@
         return customerVideoData;
     }
 
+    /**
+     * Builds the player and video data and starts the monitor with them, provided that there is a
+     * Mux id. A track description or stream type that arrived before the first setup becomes part
+     * of the video data; without a Mux id it is dropped.
+     */
     public void setCustomerVideoAndPlayerData(Context mContext, long startTime, MediaObj mediaObj, PlayerSize.Mode currentPlayerSizeMode, SimpleExoPlayer mExoPlayer, PlayerView mExoPlayerView) {
 
         String muxId = CreateApp.getsInstance().getContentfulData().getMuxId();
@@ -104,6 +124,9 @@
 
             }
 
+            // Must come before the monitor is created, so that it starts with the complete data.
+            applyEarlyDetails(customerVideoData);
+
             mMuxStatsExoPlayer = new MuxStatsExoPlayer(mContext, mExoPlayer, "Exoplayer", customerPlayerData, customerVideoData);
 
 
@@ -121,6 +144,25 @@
             mMuxStatsExoPlayer.setPlayerView(mExoPlayerView);
 
         }
+
+        // Held details belong to this setup only. Without a Mux id they are dropped here, as the
+        // video they describe is not monitored.
+        earlyVideoProducer = null;
+        earlyVideoStreamType = null;
+        setupRan = true;
+    }
+
+    /**
+     * Copies the details that arrived before the first setup into the given video data. Fields
+     * without a held value are left untouched.
+     */
+    private void applyEarlyDetails(CustomerVideoData videoData) {
+        if (earlyVideoProducer != null) {
+            videoData.setVideoProducer(earlyVideoProducer);
+        }
+        if (earlyVideoStreamType != null) {
+            videoData.setVideoStreamType(earlyVideoStreamType);
+        }
     }
 
     public void setCustomerPlayerData() {
@@ -133,30 +175,45 @@
 
     /**
      * Describes the current track as "width x height, bitrate, frameRate fps", e.g. "1280x720,
-     * 2500000, 30.0fps"; ExoPlayer's unset fields appear as -1.
+     * 2500000, 30.0fps"; ExoPlayer's unset fields appear as -1. Before the first setup the
+     * description is held for it, and a null track clears what was held. After a setup without a
+     * Mux id the call does nothing.
      */
     public void setVideoProducer(Format currentTrac) {
         CustomerVideoData customerVideoData = getCustomerVideoData();
-        CustomerPlayerData customerPlayerData = getCustomerPlayerData();
-        // Video data only exists after a successful setup, which also created the monitor used on
-        // the next line.
+        // Video data only exists after a successful setup, which also created the monitor that
+        // sendCustomerData uses.
         if (customerVideoData != null) {
-            customerVideoData.setVideoProducer(currentTrac.width + "x" + currentTrac.height + ", " + currentTrac.bitrate + ", " + currentTrac.frameRate + "fps");
-            mMuxStatsExoPlayer.updateCustomerData(customerPlayerData, customerVideoData);
-        }
-
-    }
-
-    /**
-     * Requires setup to have run; before that, or without a Mux id, the call does nothing.
+            customerVideoData.setVideoProducer(describeTrack(currentTrac));
+            sendCustomerData();
+        } else if (!setupRan) {
+            // There may be no video track yet this early.
+            earlyVideoProducer = currentTrac != null ? describeTrack(currentTrac) : null;
+        }
+    }
+
+    /**
+     * Before the first setup the stream type is held for it, the latest value winning. After a
+     * setup without a Mux id the call does nothing.
      */
     public void setVideoStreamType(String videoStreamType) {
         CustomerVideoData customerVideoData = getCustomerVideoData();
         if (customerVideoData != null) {
             customerVideoData.setVideoStreamType(videoStreamType);
-            CustomerPlayerData customerPlayerData = getCustomerPlayerData();
-            mMuxStatsExoPlayer.updateCustomerData(customerPlayerData, customerVideoData);
-
-        }
+            sendCustomerData();
+        } else if (!setupRan) {
+            earlyVideoStreamType = videoStreamType;
+        }
+    }
+
+    private String describeTrack(Format track) {
+        return track.width + "x" + track.height + ", " + track.bitrate + ", " + track.frameRate + "fps";
+    }
+
+    /**
+     * Pushes both stored data objects to the monitor; only valid after a successful setup.
+     */
+    private void sendCustomerData() {
+        mMuxStatsExoPlayer.updateCustomerData(getCustomerPlayerData(), getCustomerVideoData());
     }
 }
